The module fingerprint is a single int with nothing to explain it. When the value stops matching what was recorded earlier, there is no way to tell whether the seed moved or which anchor class caused the difference. Six folds wrap past int range, so the final number says nothing about where the divergence began. I want to be able to get the fingerprint's intermediate values, compare them with a recorded set to find the first step that differs, and name that step. The fingerprint value itself must stay exactly as it is today.

Today `compute` starts from `getModelId().length() + getModelSalt().length() + 70`. It then folds each entry of `_anchors` in array order as `h * 31 + a.getName().length()` and returns only the final `h`. `touch` just delegates to it. Every input is a static constant, so the result is fixed for a given set of anchor names. When one of those names is renamed to a different length or an anchor is swapped with one of a different length, the fingerprint changes. Nothing in the class can say where that change entered. The only output is a wrapped int in which every step's contribution is mixed together.

The intermediate values already exist inside the loop and are simply thrown away. So the natural feature is to expose them. I will add a method that returns the seed followed by the value after each anchor is folded in. I will add a second method that compares a recorded array against the current one and returns the first index where they disagree. A third method turns such an index into something readable: "seed" for index 0, otherwise the name of the anchor folded at that step.

I could instead make the fingerprint itself more informative, for example by folding `getName().hashCode()` rather than the length, or by folding in the characters of the id and salt. That would fix a real limit: an equal-length salt or a same-length rename leaves the value unchanged. But it changes the number `compute` returns, and that number is probably recorded or compared somewhere else. The interface contract from `ModelFingerprintMeta` should also keep its meaning. So `compute` must produce exactly the same int, and the new methods only add visibility.

To guarantee that, I will move the seed expression and the per-anchor fold into two private helpers, `seed()` and `fold(int, Class<?>)`. Both `compute` and the trace method will go through them, so the two cannot drift apart. The arithmetic inside them is the same expression as now: the same getters, the same constant 70, the same multiplier 31 and the same `getName().length()`. The comment in `compute` about 85 and wrapping stays true.

Here are the values for the current anchors. The seed is 7 + 8 + 70 = 85. The first two anchor names are 44 and 42 characters long. After the first fold the value is 85 * 31 + 44 = 2679. After the second it is 2679 * 31 + 42 = 83091. After the third, which is also 42 characters, it is 2575863. The fourth is 44 characters, giving 79851797. The fifth is 25 characters and is where int range is exceeded: 79851797 * 31 + 25 = 2475405732 wraps to -1819561564. So the trace is seven ints long, and its last element equals what `compute` returns.

For the comparison, if the recorded array is a fresh trace, the method returns -1. If the recorded seed came from a salt of a different length, index 0 differs and the method returns 0, so the label says "seed". If the recorded array is shorter or longer than the current one but agrees on the shared prefix, the method returns the prefix length. That index is the first step present in only one of the two arrays. A null array fails with a NullPointerException like any other array access, and I am not adding a special case for it. The label method throws for indices outside 0 to `_anchors.length`, which matches plain array indexing.

There is a blind spot I should state plainly rather than hide. The fold uses name lengths only, and the second and third anchors are both 42 characters long. Swapping them leaves every step, and therefore `compute`, unchanged. The comment on `_anchors` currently claims that reordering entries changes the result. That is only true for entries of different lengths, so I will correct it and also point it at the trace. The header comment at the top of the file should mention the step trace as well. The Chinese javadoc on `compute` still describes what it does, so it stays.

Nothing that other code depends on moves. Other classes reference `flow.fingerprint.route.mark.ModelFingerprint`, which is a different class with the same simple name, so they are unaffected either way. In this class, `INSTANCE`, `compute`, `touch` and the two getters keep their names and results, and the mapped-name constants stay untouched. The new public methods use only `Math.min` from the standard library, so no import is needed.

A test should first pin down that `compute()` still returns -571833603... more safely, that `trace()[trace().length - 1] == compute()` and that `trace()[0] == 85`. It should also pin the early values 2679 and 83091. It should check that `firstMismatch(trace())` is -1 and that altering element 0 yields 0. It should check that a truncated copy of length 3 yields 3. Finally, it should check that the label method gives "seed" for 0 and the first anchor's full name for 1.

@@ -1,7 +1,8 @@
 /*
  * Computes a fingerprint integer for a singleton from the module id, the salt and the names of six
  * anchor classes; touch delegates to compute, which reads id and salt through the getters declared
- * by ModelFingerprintMeta.
+ * by ModelFingerprintMeta. trace exposes the value after each folding step, firstMismatch compares
+ * a recorded trace with the current one, and stepLabel names the seed or anchor behind a step.
  */
 package unit.event.dock;
 
@@ -13,8 +14,9 @@
     private static final String modelId = "M_cl8_C";
     private static final String modelSalt = "7916e849";
     /**
-     * compute folds these names in array order with a multiply by 31, so reordering or adding
-     * entries changes the result.
+     * compute folds the lengths of these names in array order with a multiply by 31, so adding
+     * entries or reordering entries of different lengths changes the result; swapping two names
+     * of equal length does not. trace shows the value after each entry is folded in.
      */
     private static final Class<?>[] _anchors = {
             flow.fingerprint.route.mark.ServiceMarkProbe.class,
@@ -50,11 +52,37 @@
     public int compute() {
         // The seed is 7 for "M_cl8_C", plus 8 for the salt, plus 70, giving 85; each anchor then
         // gives h * 31 + name length, and six rounds exceed int range and wrap.
-        int h = this.getModelId().length() + this.getModelSalt().length() + 70;
+        int h = seed();
         for (Class<?> a : _anchors) {
-            h = h * 31 + a.getName().length();
+            h = fold(h, a);
         }
         return h;
+    }
+
+    /**
+     * 返回指纹计算的每一步中间值：下标 0 为种子，下标 i 为折入第 i 个锚点后的值，末项等于 compute 的结果。
+     */
+    public int[] trace() {
+        int[] steps = new int[_anchors.length + 1];
+        steps[0] = seed();
+        for (int i = 0; i < _anchors.length; i++) {
+            steps[i + 1] = fold(steps[i], _anchors[i]);
+        }
+        return steps;
+    }
+
+    /**
+     * 比较记录的中间值与当前中间值，返回第一个不一致的下标；长度不同且公共部分一致时返回公共长度；全部一致时返回 -1。
+     */
+    public int firstMismatch(int[] recorded) {
+        int[] current = trace();
+        int n = Math.min(current.length, recorded.length);
+        for (int i = 0; i < n; i++) {
+            if (current[i] != recorded[i]) {
+                return i;
+            }
+        }
+        return recorded.length == current.length ? -1 : n;
     }
 
     /**
@@ -74,10 +102,34 @@
     }
 
     /**
+     * 返回指纹种子：模块标识长度、模块盐长度与 70 之和。
+     */
+    private int seed() {
+        return this.getModelId().length() + this.getModelSalt().length() + 70;
+    }
+
+    /**
+     * 将一个锚点类名长度折入当前值。
+     */
+    private static int fold(int h, Class<?> a) {
+        return h * 31 + a.getName().length();
+    }
+
+    /**
      * 触发指纹计算。
      */
     public int touch() {
         // Every call returns the same value, because all inputs are static constants.
         return compute();
     }
+
+    /**
+     * 返回中间值下标对应的来源：下标 0 为 "seed"，其余为该步折入的锚点类名。
+     */
+    public String stepLabel(int step) {
+        if (step == 0) {
+            return "seed";
+        }
+        return _anchors[step - 1].getName();
+    }
 }
